A native sampler cache file can be written but never read back. The class flattens instruments, the sustain flag and the time-sorted messages into a long array for the native side, but nothing turns such an array into a file object again. So a stored or received array cannot be inspected, compared or checked, and a malformed one passes silently. I want the reverse operation beside the writer. It should rebuild an equivalent file from an array and reject truncated or inconsistent arrays with a clear message. The written format must not change.

The class's one job is the layout that toLongArray produces. It writes a leading 5, then the primary and secondary instrument, then 1 or 0 for autoSustain, then the message count. After that, each message gives its milliseconds, the size of its data and the data values. The layout is written in the Javadoc and again in the comment above the header writes. It is only ever produced, never consumed. The array goes straight into the native init call of the file callback. The program itself has no way to take such an array and recover the instruments, the flag or the messages.

This gap matters for the format itself. The format carries redundant structure: a fixed leading value, a message count and a size before every data block. That structure exists so that a reader can walk it and notice when it does not add up. Today the only reader is native code. A parser on the Java side pins the format down at the place where it is defined. It lets a test feed toLongArray's output back in and get the same file out.

I add a static factory, fromLongArray, next to toLongArray, because it is the exact inverse and belongs to the same class. A separate reader class would split one format across two files. Every change to the layout would then need edits in both. The factory builds the result with the existing public constructor and addMessage. The instruments therefore go through the same constructor path as a file built by the MIDI converter, and the messages land in the same list.

The leading 5 appears as a bare literal in longList.add(5L). Once a reader has to check it, the writer and the reader must agree on one value. I give it a named constant, HEADER_MARKER, and use it in both places. The header is five values long: the marker, two instruments, the flag and the count. I give that length its own constant, HEADER_SIZE, because the reader needs it for the minimum length and for the position of the first message. I do not derive one constant from the other. They mean different things and only happen to be equal.

Validation is the heart of the feature. A reader that silently produces garbage would be worse than none. The factory rejects an array shorter than HEADER_SIZE and an array whose first value is not HEADER_MARKER. It also rejects an instrument value outside the int range, since the fields are ints and a narrowing cast would quietly wrap. A sustain value other than exactly 1 or 0 is rejected, because the writer never produces anything else. A negative count is rejected too. Each failure throws IllegalArgumentException with the offending value in the text, so a caller can tell which part of the array was bad.

Inside the message loop, two checks protect the reads. Before reading a message's milliseconds and size, at least two values must remain; otherwise the array ends inside that message's own header. After reading the size, it must be non-negative and no larger than the values left. I compare size against array.length - position and never add size to position first. That way a huge size cannot overflow the int arithmetic before the check. The same check keeps the cast of size to int safe when I presize the data list.

A declared count larger than the data can hold needs no separate guard. The loop variable is a long that runs up to count. The per-message length check throws as soon as the array runs out. So a count of a billion on a short array fails on the first missing message and does not allocate anything large. After the loop, the position must equal the array length exactly. Values left over mean the count and the sizes disagree with the array, and I treat that as malformed rather than ignoring the tail.

Take the example already written in the toLongArray comment, with instruments 10 and 20. The array [5, 10, 20, 1, 1, 100, 2, 7, 9] today can only come out of toLongArray and cannot be read. With the factory, it yields a file with primaryInstrument 10, secondaryInstrument 20 and autoSustain true. It has one message at 100 ms with data [7, 9], and the position ends at 9, the array's length. Calling toLongArray on that result produces the identical nine values.

Now take [5, 10, 20, 1, 1, 100, 3, 7, 9], where the size claims three data values. The position after the message header is 7, so two values remain. The factory throws with "Message 0 has data size 3 but only 2 values remain". The array [5, 10, 20, 2, 0] fails on the sustain flag. The array [5, 10, 20, 0, 0, 42] fails with one value after the last message.

The messages come back in stored order and are added through addMessage. Any array from toLongArray is already sorted by time, because that method sorts the list before writing. The factory does not sort, and it does not reject an unsorted array. The next toLongArray call on the result sorts anyway, so out-of-order input is harmless. Rejecting it would refuse data the writer itself would accept after adding messages in any order.

To let callers and tests see what was read beyond the header fields, I add messageCount, which returns the size of the list. The class already offers maxMilliseconds for the largest time. Together these let a round-trip test check more than equality. Equality compares only the instruments and the flag, as the file comment says, so two files that differ only in their messages would still compare equal. A test of the reader must therefore compare toLongArray output, or at least messageCount and maxMilliseconds, and not rely on equals alone.

Nothing that exists changes behaviour. The constructor, addMessage, maxMilliseconds and toLongArray keep their signatures. toLongArray writes the same values in the same order, because HEADER_MARKER holds 5L. The native init call and the converter's new FileCacheType plus addMessage sequence work as before. The file comment, the class Javadoc and the toLongArray Javadoc each gain a mention of the reverse direction, so no comment is left claiming the array is only written.

A test should pin down several things. It should check the round trip for an empty file, which reads back as [5, p, s, f, 0] with messageCount 0 and maxMilliseconds 0. It should check a file whose messages were added out of time order, comparing the arrays. It should cover a message with empty data, where size 0 must be accepted. Each rejection case needs a test: too short, wrong marker, instrument above Integer.MAX_VALUE, sustain 2, negative count, truncated message header, oversized data size, and trailing values. The last test is a huge count on a short array, which must fail quickly.

@@ -1,8 +1,9 @@
 /*
  * Collects timed messages for a native sampler cache file and serializes them, together with the
- * instruments and the sustain flag, into one flat long array. Messages can be added in any order
- * and are sorted only when toLongArray runs. Equality and hashing use only the two instruments and
- * the sustain flag, so two files with different messages compare equal.
+ * instruments and the sustain flag, into one flat long array; fromLongArray reads such an array
+ * back and rejects malformed ones. Messages can be added in any order and are sorted only when
+ * toLongArray runs. Equality and hashing use only the two instruments and the sustain flag, so two
+ * files with different messages compare equal.
  */
 package pelrofen.data;
 
@@ -16,9 +17,21 @@
 
 /**
  * Describes a native sampler cache file: the instruments it was made for,
- * the auto-sustain flag and the recorded messages.
+ * the auto-sustain flag and the recorded messages. Can be written to and
+ * rebuilt from the flat long array that the native side reads.
  */
 public final class FileCacheType {
+
+	/**
+	 * Value that opens every array written by toLongArray.
+	 */
+	private static final long HEADER_MARKER = 5L;
+
+	/**
+	 * Number of values before the first message: marker, both instruments, sustain flag and
+	 * message count.
+	 */
+	private static final int HEADER_SIZE = 5;
 
 	private final int primaryInstrument;
 	private final int secondaryInstrument;
@@ -59,6 +72,13 @@
 		return 0L;
 	}
 
+	/**
+	 * Number of messages currently held.
+	 */
+	public final int messageCount() {
+		return messages.size();
+	}
+
 	public final void addMessage(PelroFenMessage message) {
 		Intrinsics.checkNotNullParameter(message, "");
 		messages.add(message);
@@ -69,6 +89,7 @@
 	 *
 	 * Header: 5, primaryInstrument, secondaryInstrument, autoSustain (1 or 0), number of messages.
 	 * Then for each message: milliseconds, size of data, data 0..size.
+	 * fromLongArray reads such an array back.
 	 */
 	public final long[] toLongArray() {
 		if (messages.size() > 1) {
@@ -83,7 +104,7 @@
 
 		// The header comes first: instruments p and s, sustain on and one message at 100 ms with
 		// data [7, 9] give [5, p, s, 1, 1, 100, 2, 7, 9].
-		longList.add(5L);
+		longList.add(HEADER_MARKER);
 		longList.add((long) primaryInstrument);
 		longList.add((long) secondaryInstrument);
 		longList.add(autoSustain ? 1L : 0L);
@@ -105,6 +126,70 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds a file from an array written by toLongArray. The messages come back in the order in
+	 * which they are stored, which is sorted by time for any array that toLongArray produced.
+	 *
+	 * @throws IllegalArgumentException if the array is too short, does not start with the header
+	 *                                  marker, holds an instrument outside the int range, a sustain
+	 *                                  value other than 1 or 0, a negative count or size, ends inside
+	 *                                  a message, or has values left after the last message.
+	 */
+	public static FileCacheType fromLongArray(long[] array) {
+		Intrinsics.checkNotNullParameter(array, "");
+		if (array.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("Cache array holds " + array.length + " values, the header needs " + HEADER_SIZE);
+		}
+		if (array[0] != HEADER_MARKER) {
+			throw new IllegalArgumentException("Cache array starts with " + array[0] + " instead of " + HEADER_MARKER);
+		}
+		int primary = toInstrument(array[1], "primary");
+		int secondary = toInstrument(array[2], "secondary");
+		boolean sustain;
+		if (array[3] == 1L) {
+			sustain = true;
+		} else if (array[3] == 0L) {
+			sustain = false;
+		} else {
+			throw new IllegalArgumentException("Cache array has sustain flag " + array[3] + ", expected 1 or 0");
+		}
+		long count = array[4];
+		if (count < 0L) {
+			throw new IllegalArgumentException("Cache array has negative message count " + count);
+		}
+
+		FileCacheType result = new FileCacheType(primary, secondary, sustain);
+		int position = HEADER_SIZE;
+		for (long i = 0; i < count; i++) {
+			if (array.length - position < 2) {
+				throw new IllegalArgumentException("Cache array ends inside the header of message " + i);
+			}
+			long milliseconds = array[position];
+			long size = array[position + 1];
+			position += 2;
+			if (size < 0L || size > array.length - position) {
+				throw new IllegalArgumentException("Message " + i + " has data size " + size + " but only " + (array.length - position) + " values remain");
+			}
+			List<Long> data = new ArrayList<Long>((int) size);
+			for (int j = 0; j < size; j++) {
+				data.add(array[position + j]);
+			}
+			position += (int) size;
+			result.addMessage(new PelroFenMessage(milliseconds, data));
+		}
+		if (position != array.length) {
+			throw new IllegalArgumentException("Cache array has " + (array.length - position) + " values after the last message");
+		}
+		return result;
+	}
+
+	private static int toInstrument(long value, String name) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cache array has " + name + " instrument " + value + ", which does not fit an int");
+		}
+		return (int) value;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
